Quota and interval checks can lock a test out for a very long time when the device clock moves backwards. If the stored period start or the stored last-run time lies later than the current clock, elapsed time comes out negative. A used-up quota then does not reset until the clock passes the stored start plus the full period. The interval check also keeps failing until the clock passes the stored last-run time plus the threshold. Timestamps from the future should count as stale. A lockout should never last longer than one normal period or interval, measured from the clock as it is now. Data already charged must not be handed back.

Two checks in this class compare a stored timestamp with the current clock. `isWithinLimit` subtracts the stored last-run time from `currentTime` and compares the result with the test's threshold. `resetIfExpired` gets a period start from `getOrStartPeriod` and compares `System.currentTimeMillis() - start` with `quotaPeriodMillis`. Both assume the stored value is never later than now. On a device whose clock can be set by hand, or corrected after running on a bad default date, that assumption fails. When it fails, both subtractions go negative and both comparisons stay false.

For the interval check, a negative difference never reaches a non-negative threshold, so the test is refused. Take a stored last-run time of 5,000,000, a `currentTime` of 1,000,000 and a threshold of 3,600,000. The difference is -4,000,000, so the test is blocked. It stays blocked until the clock reaches 8,600,000. The wait grows with however far the clock jumped, not with the threshold the test asked for.

For the quota period, the effect is worse because a whole period is involved. Suppose the stored start is one year ahead of the clock. `resetIfExpired` sees a negative elapsed time and never resets. Usage keeps accumulating until `tryConsume` finds the remaining quota too small, and after that the test is refused for about 365 days plus the 30-day period. Nothing in the class notices that the stored value cannot be right.

In `isWithinLimit`, I treat a last-used time later than `currentTime` as a sign that the real elapsed time is unknown, and let the test run. The alternative is to keep refusing, which is exactly the unbounded wait. The caller probably records a fresh last-run time when the test runs, so the stale value is replaced by one taken from the corrected clock. After that, the normal threshold applies again. Equal times are not "in the future": with `lastUsed == currentTime` the existing comparison still decides, so a positive threshold still refuses and a threshold of 0 still allows. The existing comment about the never-run case (default 0) stays true, because 0 is never later than a real current time.

For the period, I had two options. One is to treat a future start as expired: restart the period and clear the usage, just as happens after a forward jump past 30 days. That hands back data the test has already used. A user who moves the clock back would get a fresh allowance. The other option is to re-anchor the period at the current time and keep the recorded usage. Then a used-up quota resets at most one full period from now, never later, and nothing already charged is forgiven. I prefer the second. It bounds the lockout without making the budget more generous than the limit allows.

I could have fixed this inside `resetIfExpired` alone, for example by checking for a negative elapsed time and branching there. The natural home is `getOrStartPeriod`, though. It already decides what the "current period start" is and already writes a new start when none is stored. Making it guarantee a result no later than the time it was given keeps the invariant in one place. Any later user of that method gets the same guarantee. Taking the absolute value of the difference would be wrong: the period would then expire after a delay that depends on the size of the clock jump, which is arbitrary.

A related weakness is that `getOrStartPeriod` and `resetIfExpired` each call `System.currentTimeMillis()` separately. `markPeriodStart` reads the clock a third time. With a clock that can jump, three reads can disagree with one another. I read the clock once in `resetIfExpired` and pass that value down. `getOrStartPeriod` gains a `currentTime` parameter and `markPeriodStart` gains a `startTime` parameter. Both are private, so no caller outside the class is affected. `getOrStartPeriod` still passes the same value as the default, and the "equals current time means nothing was stored" rule still works the same way. The unchanged branch now goes through `markPeriodStart` with the same key and time, which writes exactly what it wrote before.

Once `getOrStartPeriod` never returns a start after `currentTime`, the difference in `resetIfExpired` can no longer be negative. The existing `>= quotaPeriodMillis` comparison is then enough. When it does trigger, the new start is the same `currentTime` used for the check rather than a slightly later clock read. The order of starting the period and then clearing usage stays as it is. The comment about the 30-day arithmetic stays accurate.

Back to the one-year-ahead start with a used-up quota. Today, each `isQuotaAvailable` call returns false for about 395 days. With the new logic, the first call rewrites the start to the current time, leaves usage untouched, and `resetIfExpired` returns false because nothing was cleared. `tryConsume` still refuses, since usage is still at the limit. Thirty days after that call, the elapsed time reaches `quotaPeriodMillis`, usage is cleared, and the test runs again. If the quota was not used up, tests keep running against the remaining allowance as before. The only difference is that the window now closes relative to the real clock.

The `@return` of `resetIfExpired` says it returns true if quota was reset. Re-anchoring does not clear usage, so it does not count as a reset, and the method keeps returning false in that case. I state this in its Javadoc so nobody later mistakes the re-anchor for a reset. The comment in `checkAndConsume` explains why the expiry check runs before the cost comparison. I extend it to say that this step also repairs a start time from the future. The class Javadoc gets a short paragraph on how timestamps from the future are handled, because the behaviour now spans three methods.

`consumeQuota` and `applyUsage` need no change. They only subtract from recorded usage and already clamp at zero. A re-anchored period keeps its usage, so a later give-back works against the same number it would have used before. `isQuotaAvailable` with a limit of 0 still returns early without touching the period. A test with no limit never runs the repair, and that is fine because it is never blocked.

I considered a tolerance, so that a clock correction of a few seconds would not re-anchor the period. A re-anchor caused by a small backward step only delays the next reset by that same small amount. A tolerance would add a tuning constant without real benefit, so I leave the comparison strict: only a stored value strictly greater than now is treated as from the future.

Tests should pin down several cases. For `isWithinLimit`: a last-run time one millisecond after `currentTime` returns true whatever the threshold is. An equal time returns false for a positive threshold and true for 0. An earlier time behaves exactly as before. For the period: a stored start in the future is rewritten to the current time, usage is left as it was, and `resetIfExpired` returns false. A stored start `quotaPeriodMillis` or more in the past clears usage and stores the current time as the new start. A missing start is created at the current time.

One more test should drive `isQuotaAvailable` end to end. It stores a future start and usage equal to the limit, and expects refusal now. It then expects acceptance once the clock is one period past the re-anchored start. That confirms the lockout is bounded by one period, and that no quota is handed back when the clock moves.

@@ -4,6 +4,11 @@
 
 /**
  * Manages the Test Size Data Quota.
+ * <p>
+ * Stored period start and last run times that lie after the current clock
+ * (for example after the device clock has been moved back) are treated as
+ * stale, so they can never block a test for longer than one normal period or
+ * threshold measured from the current time.
  */
 
 class DataQuotaManager {
@@ -119,7 +124,8 @@
 	 *            the current time
 	 * @param networkSample
 	 *            the test's quota settings
-	 * @return true if the test can be run.
+	 * @return true if the test can be run. A last run time that lies after
+	 *         currentTime is treated as if the threshold has passed.
 	 */
 	static boolean isWithinLimit(Context context, long currentTime,
 			NetworkSample networkSample) {
@@ -127,8 +133,15 @@
 		long threshold = Long.parseLong(networkSample.getThreshold());
 		// If the test has never run, the last-used time defaults to 0, so the difference is
 		// currentTime itself and the test is allowed.
-		return (currentTime - getLastUsedTime(context, networkSample.getKey(),
-				0)) >= threshold;
+		long lastUsed = getLastUsedTime(context, networkSample.getKey(), 0);
+		// A last-used time later than currentTime most likely means the device clock has been
+		// moved back since the test last ran. The difference would then be negative, and the
+		// test would stay blocked until the clock caught up again, which may take far longer
+		// than the threshold. The real elapsed time is unknown, so the test is allowed.
+		if (lastUsed > currentTime) {
+			return true;
+		}
+		return (currentTime - lastUsed) >= threshold;
 
 	}
 
@@ -153,7 +166,8 @@
 	private static boolean checkAndConsume(Context context, long bytesUsed,
 			long bytesRecieved, NetworkSample network) {
 		// The expiry check has to run before the cost is compared with the limit. Otherwise usage
-		// left from an old period could block a test in the new one.
+		// left from an old period could block a test in the new one. It also moves a period start
+		// that lies in the future back to the current time, so the period can expire again.
 		resetIfExpired(context, network);
 		long usedBytes = calculateCost(bytesUsed, bytesRecieved);
 		return tryConsume(context, usedBytes, network);
@@ -162,28 +176,34 @@
 
 	/**
 	 * Gets the current period start time, starting a new period if none is
-	 * stored.
-	 * 
-	 * @param context
-	 *            the application context
-	 * @return the current period start time
+	 * stored. A stored start that lies after currentTime is replaced by
+	 * currentTime, so the period never begins in the future.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param currentTime
+	 *            the current time
+	 * @return the current period start time, never later than currentTime
 	 */
 	private static long getOrStartPeriod(Context context,
-			NetworkSample networkSample) {
+			NetworkSample networkSample, long currentTime) {
 		// Passes the current time as the default, so getting that same value back means nothing
 		// was stored. The period then starts now and is saved.
-		long currentTime = System.currentTimeMillis();
 		long start = QoSPreferences.getQuotaStartTime(context,
 				networkSample.getKey(), currentTime);
 		// A stored start that happens to equal the current millisecond is simply written again,
 		// which leaves the result the same.
 		if (start == currentTime) {
-			QoSPreferences.setQuotaStartTime(context, networkSample.getKey(),
-					currentTime);
-		} else {
-			currentTime = start;
-		}
-		return currentTime;
+			markPeriodStart(context, networkSample.getKey(), currentTime);
+		} else if (start > currentTime) {
+			// The device clock has been moved back since the period started. Left alone, the
+			// elapsed time would stay negative and the period could not expire until the clock
+			// passed the stored start plus the full period. The period is restarted now instead.
+			// Usage is kept, so data already charged in this period is not handed back.
+			markPeriodStart(context, networkSample.getKey(), currentTime);
+			start = currentTime;
+		}
+		return start;
 	}
 
 	/**
@@ -191,10 +211,12 @@
 	 * 
 	 * @param context
 	 *            the application context
-	 */
-	private static void markPeriodStart(Context context, String key) {
-		QoSPreferences.setQuotaStartTime(context, key,
-				System.currentTimeMillis());
+	 * @param startTime
+	 *            the time at which the new period starts
+	 */
+	private static void markPeriodStart(Context context, String key,
+			long startTime) {
+		QoSPreferences.setQuotaStartTime(context, key, startTime);
 	}
 
 	/**
@@ -202,19 +224,26 @@
 	 * 
 	 * @param context
 	 *            the application context
-	 * @return true if Quota was reset
+	 * @return true if Quota was reset. Moving a period start that lies in the
+	 *         future back to the current time keeps the usage and does not
+	 *         count as a reset.
 	 */
 	private static boolean resetIfExpired(Context context,
 			NetworkSample networkSample) {
 
-		long start = getOrStartPeriod(context, networkSample);
+		// The clock is read once, so the period start, the expiry check and any new start all
+		// agree on the same current time even if the clock changes in between.
+		long currentTime = System.currentTimeMillis();
+		long start = getOrStartPeriod(context, networkSample, currentTime);
 		// 30 days is 30 * 86,400,000 = 2,592,000,000 ms. The multiplication stays in long
 		// arithmetic because defaultSampleSize is a long, so it does not overflow an int.
-		if ((System.currentTimeMillis() - start) >= quotaPeriodMillis) {
+		// getOrStartPeriod never returns a start after currentTime, so the difference is never
+		// negative.
+		if ((currentTime - start) >= quotaPeriodMillis) {
 
 			// Starts the new period before clearing usage. Both are per-test entries, so other
 			// tests keep their own periods.
-			markPeriodStart(context, networkSample.getKey());
+			markPeriodStart(context, networkSample.getKey(), currentTime);
 			clearUsage(context, networkSample.getKey());
 			return true;
 		}
